The volunteer activity entity holds whether the current user has praised it and how many praises it has, but nothing ties the two together. A screen that lets a user praise an activity, or take the praise back, has to update both fields itself. It is easy to count a praise twice, to drop the count below zero, or to treat an unknown status as a praise. The entity should offer praising, withdrawing and toggling as single operations that keep the status and count consistent. The count should never be negative, even when a negative value is set directly.

Today the entity is a plain holder. `praiseStatus` is a boxed `Boolean` and `praiseNum` is a primitive `int`. Their accessors say outright that the two are kept apart, that `praiseStatus` may be null and that null differs from false. The comment on `getPraiseNum` also says `setPraiseNum` accepts any int, including a negative one. So the class gives no help to the one piece of user interaction it carries, the praise.

The list screens read title, times, sponsor and images from this object and format them. A praise button will sit beside those fields. Its handler will need the same small routine everywhere: read the status, decide whether this is a praise or a withdrawal, flip the status and move the count by one. As written, that routine has several traps. If it reads `getPraiseStatus()` straight into an `if`, it unboxes a null and throws. If it compares against false, it treats an unknown status as praised and withdraws a praise that was never given. If a double tap gets through, the count goes up twice while the status only goes true once. If it subtracts after a server count of 0, the count goes negative. This bookkeeping belongs to the activity itself, not to each screen, so I want it inside the entity.

I will add three operations: one to praise, one to take a praise back, and one to toggle between the two. I will also add a small query for whether the current user has praised. The query treats only an explicit `Boolean.TRUE` as praised, so null and false both read as not praised. Every other operation builds on that one check, which keeps the null handling in a single place.

I am careful with the name of that query. A method called `isPraised()` would look like a bean getter. A JSON library that walks getters, which the pagination helper probably relies on when it turns a page into `VolunteerActivity` objects, could then start writing a `praised` property when the entity is serialized. That would quietly change the shape of the data. So I name it `hasPraised()`, which no bean introspector treats as a property. `praise()`, `cancelPraise()` and `togglePraise()` are not property-shaped either. The object's serialized form keeps exactly the fields it has today.

Praising does nothing when the status is already true and returns false in that case. Otherwise it sets the status to `Boolean.TRUE` and adds one to the count. The count does not step past `Integer.MAX_VALUE`, so a wild server value cannot wrap to a negative number. Because a repeated call is a no-op, a double tap counts once. The boolean return tells the caller whether anything changed, so it can decide whether to send a request to the server.

Taking a praise back acts only when the status is true. It sets the status to `Boolean.FALSE` and subtracts one from the count, stopping at 0. When the status is null it changes nothing and returns false. An unknown status is not evidence that a praise exists, and turning null into false would claim knowledge the client does not have. Praising from a null status, by contrast, records a praise, because the user has plainly just asked for one. That asymmetry is deliberate, and I document it on both methods.

Toggling asks `hasPraised()`. If the activity is praised, it withdraws the praise and returns false. Otherwise it praises and returns true. The return value is the new status as a primitive, so a view can bind it directly without any null case. A null status therefore toggles into a praise, which matches what a user tapping an unfilled heart expects.

I also make `setPraiseNum` raise a negative argument to 0 with `Math.max(0, praiseNum)`. This is the one change that existing callers could notice. Before, `setPraiseNum(-3)` left `getPraiseNum()` returning -3; now it returns 0. Every non-negative value passes through unchanged, and a count below zero has no sensible display. If deserialization goes through the setter, a bad server value now also lands as 0. If it writes the field directly, the value is stored as received, but the new operations still never push it lower. I considered rejecting negatives with an exception instead. Throwing from a setter that a JSON mapper may call would break loading a whole page over one bad number, which is far worse than showing 0.

I considered a different model, deriving the status from the count or merging the two into one object. The server sends them as separate fields, and the comments already treat a null status as meaningful. Both fields therefore stay, with their types unchanged and their plain setters kept. `setPraiseStatus` still sets the status alone, for code that applies a server response wholesale. The new operations are the consistent path for local user actions.

Several comments become false and have to change. The file header says the class has only field accessors; it now also keeps the praise status and count in step and never holds a negative count. The `getPraiseNum` comment about accepting negatives now says the value is never negative and names where that is enforced. The `getPraiseStatus` comment says the field is kept apart from `praiseNum`; it now says the plain setters still change it alone while the three new operations change both together. The Chinese field comments get short notes that null means the status has not been fetched, and that the count is not below 0.

For a concrete case, start with status false and count 5. Today a screen must call `setPraiseStatus(true)` and `setPraiseNum(getPraiseNum() + 1)` by hand. With the new code, one `togglePraise()` gives status true and count 6 and returns true. A second call gives false and 5 and returns false. Calling `praise()` twice from false and 5 leaves true and 6, with the second call returning false.

A second case starts with status null and count 0, a freshly built object. `cancelPraise()` returns false and leaves null and 0; a careless hand-written version might have produced false and -1. `praise()` gives true and 1. Setting the count to `Integer.MAX_VALUE` with status false and then praising leaves the count at `Integer.MAX_VALUE` with status true.

Tests should pin down these behaviours. Double praising counts once. Withdrawing from false or from null is a no-op that returns false and leaves null as null. Withdrawing at count 0 with status true gives false and 0. Toggling from null praises. The count saturates at `Integer.MAX_VALUE`. `setPraiseNum` with a negative argument reads back as 0, and with 0 or a positive argument reads back unchanged. One more test should serialize an instance and confirm no new property appears, which guards the choice of a non-getter name.

Nothing else in the class changes. The address, image list, remove and show flags, and every existing getter keep their behaviour. The callers that read title, times, sponsor and images keep compiling and get the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one volunteer activity: title and content, holding and creation times, a location,
- * sponsor, images, praise data, and remove and show flags. It extends StringIdBaseEntity and has
- * only field accessors. The commands carry an area id and address text, but the location here is a
+ * sponsor, images, praise data, and remove and show flags. It extends StringIdBaseEntity. Besides
+ * the field accessors it keeps the praise status and the praise count in step when the current
+ * user praises an activity or takes the praise back, and it never holds a negative praise count.
+ * The commands carry an area id and address text, but the location here is a
  * single EmAddress object. Images are likewise Image objects rather than id strings.
  */
 package com.calvera.activity.model.entity;
@@ -43,12 +45,12 @@
     private Date createDate;
 
     /**
-     * 点赞状态
+     * 点赞状态（null 表示尚未获取，与 false 不同）
      */
     private Boolean praiseStatus;
 
     /**
-     * 点赞数目
+     * 点赞数目（不小于 0）
      */
     private int praiseNum;
 
@@ -93,22 +95,34 @@
     }
 
     /**
-     * This is a primitive int, so it reads 0 rather than null when never set. setPraiseNum accepts
-     * any int, including a negative one.
+     * This is a primitive int, so it reads 0 rather than null when never set. It is never negative:
+     * setPraiseNum raises a negative value to 0, and cancelPraise stops at 0.
      */
     public int getPraiseNum() {
         return praiseNum;
     }
 
     /**
-     * This boxed Boolean is kept apart from praiseNum. It is null when never set, so treat null as
-     * a separate case from false.
+     * This boxed Boolean is null when never set, so treat null as a separate case from false. The
+     * plain setters still change it apart from praiseNum; praise, cancelPraise and togglePraise
+     * change both together.
      */
     public Boolean getPraiseStatus() {
         return praiseStatus;
     }
 
     /**
+     * Whether the current user has praised this activity. Only an explicit true counts; null
+     * (status not known yet) and false both give false. Named so that it is not taken for a
+     * property getter when the entity is serialized.
+     *
+     * @return true only when praiseStatus is Boolean.TRUE
+     */
+    public boolean hasPraised() {
+        return Boolean.TRUE.equals(praiseStatus);
+    }
+
+    /**
      * remove and show are both boxed Booleans, independent of each other, and either may be null.
      */
     public Boolean getRemove() {
@@ -147,8 +161,12 @@
         this.images = images;
     }
 
+    /**
+     * Sets the praise count. A negative value is raised to 0, since a count below zero has no
+     * meaning and would show as such in the list.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = Math.max(0, praiseNum);
     }
 
     public void setPraiseStatus(Boolean praiseStatus) {
@@ -170,4 +188,55 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records a praise by the current user: sets praiseStatus to true and adds one to praiseNum.
+     * Nothing changes when the activity is already praised, so calling this twice counts once.
+     * The count does not pass Integer.MAX_VALUE.
+     *
+     * @return true if the praise was recorded, false if it was already there
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        praiseStatus = Boolean.TRUE;
+        if (praiseNum < Integer.MAX_VALUE) {
+            praiseNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise: sets praiseStatus to false and takes one from
+     * praiseNum, stopping at 0. Nothing changes unless praiseStatus is true; a null status stays
+     * null, because the real status is not known.
+     *
+     * @return true if a praise was taken back, false if there was none to take back
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        praiseStatus = Boolean.FALSE;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the activity when it is not praised yet, and otherwise takes the praise back. A null
+     * status counts as not praised, so the first toggle praises.
+     *
+     * @return the praise status after the call
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
 }
